The display name of a font resource is passed on as the font's name when the font resource is created, but today it is barely cleaned. Only commas are removed, and only from the prefix. The family is copied as is, so names with spaces, brackets, slashes or non-ASCII letters come through. Long file names also produce names of any length. The display name should always be a valid PostScript font name: printable ASCII only, no spaces or delimiter characters, and at most 63 characters. Shortened names should still be distinct.

Right now getDisplayName builds "prefix-family" with a StringBuilder. If the prefix is not empty, it passes the prefix through stripCommas and appends a hyphen. It then appends the family exactly as stored. Cleaning stops there: commas are removed from the prefix only, and nothing else is touched.

This name is not only for display. The image resource factory passes font.getDisplayName() to createResource as the resource's name, next to stretch, style and weight. So it most likely becomes the embedded font's name. Font names follow PostScript rules: printable ASCII, no whitespace, none of the token delimiters [](){}<>/%, and at most 63 characters.

The inputs break these rules easily. The font resource manager sets the prefix from the source file's base name and replaces spaces with underscores, and that is all. A file called "Font (1).ttf" gives prefix "Font_(1)", with parentheses intact. The family comes from the font-face declaration, so "Open Sans" keeps its space. Prefix "Font_(1)" with family "My Font" gives "Font_(1)-My Font" today, which contains both a space and two delimiters. Prefix "OpenSans_Regular" with family "Open Sans" gives "OpenSans_Regular-Open Sans". Nothing limits length either, so a long file name produces a name well past 63 characters.

My plan is to clean both parts of the name the same way, in one helper that keeps only allowed characters. A character stays when it is above the space character, below 127, and not in a constant string holding the delimiters. Commas are still removed, and I do this by calling the existing stripCommas first. That method is public and other code may call it, so I keep its signature and behaviour and only add a short doc comment.

I filter instead of replacing bad characters with underscores, for two reasons. Removing spaces gives "OpenSans", which is the usual form of a PostScript family part, while "Open_Sans" is not. Filtering also matches what stripCommas already does to commas. The manager's own space-to-underscore step happens before the prefix arrives here, so prefixes keep their underscores.

Non-ASCII characters, including both halves of a surrogate pair, fail the range test and are dropped. A null or empty part becomes an empty token. That makes the null check in getDisplayName a property of the helper, so I reword the constructor comment about why the prefix starts empty.

Joining the parts: if the cleaned prefix is empty, the name is the cleaned family, as today. If the cleaned family is empty, the name is now just the cleaned prefix, with no trailing hyphen. Today prefix "A" with family "" gives "A-", and a null family gives "A-null" or "null". With the new code these give "A", or an empty string when there is no prefix either. I mention this in the doc comment because a caller can see it. Otherwise the name is prefix, hyphen, family, and the hyphen lives in one separator constant.

Length is the harder part. The simplest fix would be to cut the joined string at 63 characters. That would cut the family, which is the part that identifies the font, and it would make collisions likely. The prefix exists to tell resources apart: a file-name-based prefix is meant to separate two resources of the same family. Two long file names that share their first 60 characters would collapse into the same name.

So in a separate helper I cut the prefix first and keep the family whole. I also append a hyphen and an eight-digit hex hash of the full cleaned name. The hash uses String.hashCode, whose algorithm is fixed by the platform, so the same resource gets the same name on every run. I format it with "%08x" so it is always exactly eight digits, including for negative hash codes.

That leaves 63 − 1 − 8 = 54 characters before the hash. If the family alone exceeds 54, it is cut to 54 and the prefix is dropped, because the prefix room works out negative. Otherwise the prefix gets 54 − family length − 1 characters, followed by the separator. If the family is empty, the prefix alone is cut to 54 characters, which avoids a double hyphen before the hash.

Worked example: a 70-character prefix with family "Serif". The full name is 76 characters. Room is 54, prefix room is 48, and the result is 48 prefix characters, "-Serif-", and the hash: 48 + 1 + 5 + 1 + 8 = 63. Whenever this helper runs, the prefix is longer than its room, because the full name is over 63. So the Math.min guard never cuts short, and the result is 63 characters, except that a family of exactly 53 characters leaves no prefix room and gives 62. Names of 63 characters or fewer are returned without a hash, so every name that is valid today keeps its current form, except for the empty or null family cases above and commas in the family.

The class doc now states the naming rules. The doc comments on getFamily and getPrefix say they return the raw values, and the setPrefix doc says the prefix is cleaned only inside the display name. The family and prefix values, their getters and setters, and FontResourceManager's comparisons all stay as they are. Only the returned name changes. The documented example "A,B" with "Serif" still gives "AB-Serif", and I extend the example to show a family with a space: "A,B" with "Open Sans" gives "AB-OpenSans".

Tests should check these cases:
- "A,B" with "Serif" gives "AB-Serif" unchanged.
- "Font_(1)" with "My Font" gives "Font_1-MyFont".
- A family with an accented letter loses that letter.
- A null prefix, and an empty prefix, each give just the family.
- An empty family gives just the prefix.
- A 70-character prefix gives exactly 63 characters, ends with "-Serif-" plus eight hex digits, and repeated calls give the same value.
- Two long prefixes that differ only near the end give different names.
- A family longer than 54 characters gives a name with no prefix, of length 63.

@@ -8,8 +8,21 @@
 
 /**
  * A font resource, created from font-face style definitions.
+ * <p>
+ * The display name of a resource is handed on as the name of the font, so it follows the
+ * PostScript naming rules: printable ASCII only, no spaces, none of the delimiters
+ * {@code [](){}<>/%}, and at most {@value #MAX_DISPLAY_NAME_LENGTH} characters.
  */
 public class FontResource {
+
+    /** Longest display name that a font name may have. */
+    private static final int MAX_DISPLAY_NAME_LENGTH = 63;
+
+    /** Characters that delimit tokens in PostScript and so cannot appear in a font name. */
+    private static final String NAME_DELIMITERS = "[](){}<>/%";
+
+    /** Separator between the prefix and the family, and before the hash of a shortened name. */
+    private static final String NAME_SEPARATOR = "-";
 
     private String filePath;
     private final String family;
@@ -34,7 +47,7 @@
         this.family = family;
         this.sourceFile = sourcePath;
         this.sourceName = sourceName;
-        // The prefix is empty rather than null so getDisplayName can test it without a null check.
+        // The prefix starts empty, which getDisplayName treats as having no prefix at all.
         this.prefix = "";
         this.stretch = null;
         this.style = null;
@@ -75,6 +88,8 @@
     /**
      * Sets the prefix used for this font resource.
      *
+     * The prefix is stored as given; it is cleaned only when the display name is built.
+     *
      * @param prefix unique name
      */
     public void setPrefix(final String prefix) {
@@ -84,7 +99,7 @@
     /**
      * Gets the font family name.
      *
-     * @return font family name
+     * @return font family name, as given (not cleaned like the display name)
      */
     public String getFamily() {
         return this.family;
@@ -129,7 +144,7 @@
     /**
      * Gets the font prefix (if any).
      *
-     * @return font family prefix
+     * @return font family prefix, as given (not cleaned like the display name)
      */
     public String getPrefix() {
         return this.prefix;
@@ -144,17 +159,79 @@
     }
 
     /**
-     * Gives "prefix-family", or just the family when the prefix is empty. For example prefix "A,B"
-     * with family "Serif" gives "AB-Serif". Commas are removed from the prefix only.
+     * Gives "prefix-family" as a valid PostScript font name: just the family when the prefix is
+     * empty, just the prefix when the family is empty. Both parts are cleaned: commas, spaces, the
+     * delimiters {@code [](){}<>/%} and any character outside printable ASCII are removed. For
+     * example prefix "A,B" with family "Serif" gives "AB-Serif", and with family "Open Sans" gives
+     * "AB-OpenSans". A name longer than {@value #MAX_DISPLAY_NAME_LENGTH} characters is shortened,
+     * cutting the prefix before the family, and ends with a hash of the full name so that
+     * different long names stay different.
      */
     public String getDisplayName() {
-    	final StringBuilder buf = new StringBuilder();
-    	if (!StringUtils.isEmpty(this.prefix)) {
-    		buf.append(stripCommas(this.prefix)).append("-");
+    	final String cleanPrefix = toNameToken(this.prefix);
+    	final String cleanFamily = toNameToken(this.family);
+    	final String fullName;
+    	if (cleanPrefix.isEmpty()) {
+    		fullName = cleanFamily;
+    	} else if (cleanFamily.isEmpty()) {
+    		fullName = cleanPrefix;
+    	} else {
+    		fullName = cleanPrefix + NAME_SEPARATOR + cleanFamily;
     	}
-    	buf.append(this.family);
-    	return buf.toString();
+    	if (fullName.length() <= MAX_DISPLAY_NAME_LENGTH) {
+    		return fullName;
+    	}
+    	return shortenName(cleanPrefix, cleanFamily, fullName);
 	}
+
+    /**
+     * Fits an over-long display name into the limit. The family is kept whole when it fits and cut
+     * otherwise; the prefix takes what room is left. The hash suffix is taken from the full name.
+     */
+    private String shortenName(final String cleanPrefix, final String cleanFamily, final String fullName) {
+        final String hash = String.format("%08x", fullName.hashCode());
+        // Room for the name itself once the separator and the hash are appended.
+        final int room = MAX_DISPLAY_NAME_LENGTH - NAME_SEPARATOR.length() - hash.length();
+        final StringBuilder buf = new StringBuilder(MAX_DISPLAY_NAME_LENGTH);
+        if (cleanFamily.isEmpty()) {
+            buf.append(cleanPrefix, 0, room);
+        } else {
+            final String family = cleanFamily.length() > room ? cleanFamily.substring(0, room) : cleanFamily;
+            final int prefixRoom = room - family.length() - NAME_SEPARATOR.length();
+            if (prefixRoom > 0 && !cleanPrefix.isEmpty()) {
+                buf.append(cleanPrefix, 0, Math.min(prefixRoom, cleanPrefix.length())).append(NAME_SEPARATOR);
+            }
+            buf.append(family);
+        }
+        buf.append(NAME_SEPARATOR).append(hash);
+        return buf.toString();
+    }
+
+    /**
+     * Reduces one part of the display name to characters allowed in a PostScript name: printable
+     * ASCII other than space, comma and the delimiters. A null or empty part gives an empty token.
+     */
+    private String toNameToken(final String part) {
+        if (StringUtils.isEmpty(part)) {
+            return "";
+        }
+        final String withoutCommas = stripCommas(part);
+        final StringBuilder buf = new StringBuilder(withoutCommas.length());
+        for (int i = 0; i < withoutCommas.length(); i++) {
+            final char c = withoutCommas.charAt(i);
+            if (c > ' ' && c < 127 && NAME_DELIMITERS.indexOf(c) < 0) {
+                buf.append(c);
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Removes every comma from the given name.
+     *
+     * @param name name to clean
+     * @return the name without commas
+     */
 
     public String stripCommas(final String name) {
         return name.replace(",", "");
